When a screen calls cancelRequests or unsubscribe, its unfinished requests still run, but nobody receives their results. All clients share seven workers that start requests strictly in sending order. A screen that is left with many requests queued therefore delays the next screen, whose user waits behind work that no longer matters.

Requests that somebody still waits for should start ahead of queued ones whose callback was taken away. Abandoned requests must still be sent, because they may change data on the server, and a steady flow of newer requests must not hold them back forever. Requests sent without a callback keep their place.

Today send creates a Call, adds it to pending, and hands executor a task that is bound to that one call. The pool is a fixed one with seven threads, and its queue is first in, first out. Once seven requests are loading, everything else starts in the order in which it was sent, whatever has happened to its callback since.

cancelRequests only sets callback to null on each pending call. The task inside the pool doesn't notice. It still occupies a worker for the whole of loadDataFromNetwork, and only the posted block on the main thread finds that there is nobody to deliver to. The result is dropped, but its cost in worker time has already been paid.

This matters because the pool is shared while the pending lists are not. BaseActivity, LoadingFragment, MfaBottomSheet and QRcodeActivity each create their own ApiClientImpl, so one screen's leftover calls stand in front of another screen's fresh ones. On a slow connection, where each call holds its worker for seconds, a user who moves quickly between screens probably feels this as a page that doesn't start loading.

The obvious alternative is to skip a call altogether when its callback is gone by the time a worker reaches it. I reject that because a Call doesn't say whether its request reads or writes. A request that posts something and is followed by the screen closing is sent today, and it has to be sent after this change too. Changing the order keeps that promise, whereas skipping would break it silently.

Another option is to give the pool a priority queue. That queue would order the tasks the pool receives, so every task would have to be comparable, including any that reach the pool through submit, which wraps them. The priority also changes while a call is waiting, and a heap doesn't re-sort itself when cancelRequests clears a callback. There is a practical reason as well: a test helper looks up the field executor by reflection, so I want that field to keep its name and remain the same fixed pool.

So I separate the two concerns. The waiting calls go into a small queue of their own, waitingCalls, shared by all instances just as the pool is. The pool receives one anonymous task per call, and each task asks the queue for a call only when a worker actually begins it. The choice is therefore made at the last moment, with the callbacks as they stand then, and cancelRequests needs no new bookkeeping.

Since a task may now pick up a call from a different client, the call has to know where it belongs. Call gets a client property, and the loading and posting move into a load function that runs on that client, so removal from pending and delivery still use the right instance. A waiting task already keeps its client reachable today through the lambda. The difference is that an abandoned call can keep its client reachable somewhat longer, because it may wait longer, and this is one more reason to bound the delay.

I compute whether a call is abandoned instead of storing a flag: it was sent with a callback and has none now. That covers unsubscribe and cancelRequests alike. It also suits executeTagged, which finds a match under the lock but assigns the callback outside it. If a cancel slips in between, the later assignment makes the call live again, whereas a stored flag would stay wrong. If executeTagged swaps a null callback into a match, the call counts as abandoned, which is accurate, since nobody receives the result any more.

Requests sent with a null callback from the start are a separate case. The caller never wanted an answer, but nothing suggests that the request has lost its purpose. They count as ordinary calls and keep their place in the order, including after cancelRequests, which sets a callback that was already null.

Pure preference for live calls could starve the abandoned ones, so the queue counts how many calls have overtaken its oldest entry. After MAX_OVERTAKES, which is 10, the oldest entry goes next even if it is abandoned, and the count returns to zero. Taking a later entry leaves the oldest one at the front, so a single counter is enough and no call needs one of its own. Ten is a judgement: abandoned work gets at least one start in eleven while live calls keep arriving, which drains it steadily without being noticeable on screen.

Take seven busy workers, twelve waiting calls from a screen that then calls cancelRequests, and one new call from the next screen. Under the present code the new call starts after all twelve. Under the new code the next free worker finds an abandoned call at index 0 and the first live one at index 12, so it takes index 12, and overtakes becomes 1. The following take finds no live call, so indexOfFirst gives -1, which is raised to 0; the oldest abandoned call starts, and the counter goes back to 0.

For the limit, take one abandoned call followed by twelve live ones, again with all workers busy. Today the abandoned call is the first to start. With the new queue, live calls one to ten start first and bring overtakes to 10, then the abandoned call starts, then live calls eleven and twelve. If nothing is abandoned, index stays 0 every time, and the start order is the same as today's.

The queue can't be empty when a worker calls take. Each call is added before its task is handed to the pool, and each task takes exactly one, so there are always at least as many waiting calls as tasks that have still to take one. The queue locks on its own list, and no code holds the pending lock while it takes that one, so the two can't deadlock. Callers will notice one thing in executeTagged: after a cancel, the same tag sends a new request, and that request may now start before the older abandoned one. Their completion order was never guaranteed with seven workers, but the start order was, so the comment there should say it.

A test should block all seven workers with requests that wait on a latch, queue several calls on one client, cancel them, queue one on a second client, and then record the order in which loadDataFromNetwork begins. It should pin down that the live call begins first, that every cancelled request still loads exactly once, and that only the second client's callback receives a result. Further cases should cover the overtaking limit with more than ten live calls, a request sent with a null callback keeping its place, and plain sending order when nothing is cancelled. Since the pool is shared across instances, each case has to release its latch and let the queue drain before the next one starts.

@@ -5,6 +5,9 @@
  * removes the call and delivers the result to whatever callback the call holds at that moment.
  * executeTagged, subscribe, unsubscribe and cancelRequests only swap or clear that callback, so a
  * call whose callback was cleared still runs, but its result is dropped.
+ * Calls of all instances wait for a free thread in one queue. It hands them out in the order they
+ * were sent, except that a call whose callback was cleared lets a limited number of later calls go
+ * first.
  */
 package app.core
 
@@ -31,7 +34,21 @@
      * Volatile because callers swap or clear the callback while the main thread reads it; a null
      * callback means the result is dropped.
      */
-    private class Call(val request: ApiRequest<*>, @Volatile var callback: ApiCallback<*>?, val tag: String?)
+    private class Call(
+        val client: ApiClientImpl,
+        val request: ApiRequest<*>,
+        @Volatile var callback: ApiCallback<*>?,
+        val tag: String?
+    ) {
+        private val sentWithCallback = callback != null
+
+        /**
+         * True while a call that was sent with a callback has none. A call sent without one was
+         * never meant to report back, so it does not count as abandoned.
+         */
+        val isAbandoned: Boolean
+            get() = sentWithCallback && callback == null
+    }
 
     private val preferences = PreferenceStorage(context)
     private val pending = ArrayList<Call>()
@@ -56,8 +73,8 @@
 
     override fun executeTagged(request: ApiRequest<*>, callback: ApiCallback<*>?, tag: String?) {
         // Calls whose callback was cleared do not count, so after cancelRequests the same tag
-        // sends a new request. A match gets this callback in place of its earlier one, which is
-        // then never called.
+        // sends a new request, which can start ahead of an abandoned one that still waits. A match
+        // gets this callback in place of its earlier one, which is then never called.
         val call = synchronized(pending) { pending.firstOrNull { it.tag == tag && it.callback != null } }
         if (call == null) send(request, callback, tag) else call.callback = callback
     }
@@ -71,21 +88,32 @@
         // to null.
         request.setApiUrl(if (request is GatewayRequest) baseUrl ?: preferences.apiUrl else preferences.apiUrl)
         request.setOkHttpClient(httpClient)
-        val call = Call(request, callback, tag)
+        val call = Call(this, request, callback, tag)
         // The call is added before its task is queued, so subscribe and cancelRequests can find it
         // right away.
         synchronized(pending) { pending.add(call) }
+        waitingCalls.add(call)
+        // The task is not tied to this call: it loads whichever call is due when a worker gets to
+        // it, possibly one of another instance. There is one task per call, so every call runs.
         executor.execute {
-            // runCatching turns any throwable into a failed Result, so an error reaches deliver
-            // and does not end the worker task.
-            val result = runCatching { request.loadDataFromNetwork() }
-            mainHandler.post {
-                // Removing the call and reading its callback both happen on the main thread, so a
-                // callback swapped in up to this point still receives the result.
-                synchronized(pending) { pending.remove(call) }
-                @Suppress("UNCHECKED_CAST")
-                (call.callback as ApiCallback<Any?>?)?.let { deliver(it, result) }
-            }
+            val next = waitingCalls.take()
+            next.client.load(next)
+        }
+    }
+
+    /**
+     * Runs on a worker thread, always on the instance that sent the call.
+     */
+    private fun load(call: Call) {
+        // runCatching turns any throwable into a failed Result, so an error reaches deliver
+        // and does not end the worker task.
+        val result = runCatching { call.request.loadDataFromNetwork() }
+        mainHandler.post {
+            // Removing the call and reading its callback both happen on the main thread, so a
+            // callback swapped in up to this point still receives the result.
+            synchronized(pending) { pending.remove(call) }
+            @Suppress("UNCHECKED_CAST")
+            (call.callback as ApiCallback<Any?>?)?.let { deliver(it, result) }
         }
     }
 
@@ -132,6 +160,8 @@
     }
 
     override fun cancelRequests() {
+        // No request is withdrawn, since it may change data on the server. Those that no worker
+        // has started yet only give way to calls that are not abandoned.
         synchronized(pending) { pending.forEach { it.callback = null } }
     }
 
@@ -143,11 +173,46 @@
         return manager?.activeNetworkInfo?.isConnected ?: true
     }
 
+    /**
+     * Calls that no worker has started yet, oldest first, guarded by locking on the list.
+     */
+    private class CallQueue {
+        private val waiting = ArrayList<Call>()
+
+        /**
+         * How many calls have been taken ahead of the one that is now the oldest.
+         */
+        private var overtakes = 0
+
+        fun add(call: Call) {
+            synchronized(waiting) { waiting.add(call) }
+        }
+
+        /**
+         * Removes and returns the call to load next. Must be called once per added call, after it
+         * was added, so the list is never empty here.
+         */
+        fun take(): Call = synchronized(waiting) {
+            var index = 0
+            if (waiting[0].isAbandoned && overtakes < MAX_OVERTAKES) {
+                // When every waiting call is abandoned, indexOfFirst gives -1 and the oldest goes.
+                index = waiting.indexOfFirst { !it.isAbandoned }.coerceAtLeast(0)
+            }
+            overtakes = if (index > 0) overtakes + 1 else 0
+            waiting.removeAt(index)
+        }
+    }
+
     companion object {
         private const val SESSION_NOT_FOUND = 217
         /**
-         * Shared by all instances: at most seven requests load at once and any more wait in the
-         * pool's queue.
+         * After this many calls have gone ahead of an abandoned one, it is loaded next.
+         */
+        private const val MAX_OVERTAKES = 10
+        private val waitingCalls = CallQueue()
+        /**
+         * Shared by all instances: at most seven requests load at once and any more wait in
+         * waitingCalls, with one task each in the pool's queue.
          */
         private val executor = Executors.newFixedThreadPool(7)
         private val mainHandler = Handler(Looper.getMainLooper())
